When a project's task view rolls in the projects it mirrors, there is no trace of what happened. A mirrored task with a bad task number ends the whole rollup with an exception that names neither the task nor its project. Target date dependencies vanish, mirrored tasks can land on an id already in use, and self-mirroring or duplicate links are dropped, all silently. Support staff should be able to tell from the log which project and task is involved and what was rolled in. The resulting task sets and exceptions must stay as they are.

The mirror rollup makes many small decisions about someone else's tasks and reports none of them. It clears target dependencies, changes the first character of ids, shifts task numbers and filters the links that decide which projects are mirrored. When the result looks wrong, the only evidence is the finished set, and when it fails, the only evidence is a stack trace without any business ids. What is missing is a record at each point where information is lost or a failure can start.

The worst case is the renumbering. The present code computes lastTaskNumber plus Integer.parseInt of the source task number with nothing around it. With lastTaskNumber at 11 and a source number of "3", the task becomes "14". With "3a" the caller gets a NumberFormatException saying only that the input string was "3a". In a rollup over several projects that does not say where to look. I want the same exception to reach the caller, preceded by a severe record that holds the main project, the mirrored project, the source task and the offending value.

I considered skipping the bad task, or falling back to some number, and decided against both. Either would change what the view shows and hide bad data behind a plausible result. Catching the exception, logging it and rethrowing the same object leaves the outcome alone. The existing comment there only says that the parse throws, so it has to say that the failure is now logged and passed on. For "3" nothing is logged and the result is still "14".

One detail matters for that record. By the time the number is parsed, the component id has already been rewritten to start with "9", so logging it then would print an id that the source project probably does not know. I therefore keep the id in a local, sourceTaskId, just before it is rewritten, and use that in the later messages. The target dependency message comes before the rewrite, so there the component's own id is still the source one.

The rewrite has a quieter hazard. It replaces the first character, so two source ids that differ only there become equal: "0000000042" and "1000000042" both turn into "9000000042". Today the second is handed to addProjectComponent under a key that is already taken, and nothing is said; most likely one task replaces the other. I check the set for the new id just before adding and log a warning with the source id, the new id and the project. The message says only that the id is already in the set, because what the set does with it is its own business. Whether such ids occur in practice still has to be checked, but a warning is the cheapest way to find out.

Target dependencies are cleared unless the value is exactly "000000000000000000000000_START" with an adjustment of "0". That value with an adjustment of "5" is cleared as well, which is hard to guess from the result. I log the dependency and its adjustment at fine level before they are overwritten. A null or empty dependency loses nothing, so it produces no record. This is expected behaviour and can happen for many tasks, so it should not appear at a normal level, and the message is built only when fine logging is on.

A mirrored project may also fail to load. If the lookup returns null, the rollup breaks a little later, when the project's name is read, with a null pointer that does not say which link is stale. A warning right after the lookup names both projects, and the failure then follows as it does now. If the service throws instead of returning null, that warning is simply never reached.

The link filter needs its condition split so that each reason can be reported. At present one test requires the type "MirrorTasks" and a target other than the project itself. Nesting the second test inside the first accepts the same targets, and the set's add method already tells me when a target is repeated. For project A with links to A, B and B, the result is still only B. The new fine records mention the self link and the repeat, then state that one project is mirrored out of three inter-dependencies. A count of zero also explains a view with nothing rolled in.

After each mirrored project I log its parent's task number and id and the number of tasks it brought. This has to come before the counter advances, because only then does lastTaskNumber still hold the parent's number: with 11 and five tasks the record says task 11 with 5 tasks, and the counter then moves to 16.

I use java.util.logging because it needs no new dependency; how its output is routed in deployment still has to be checked. The callers I know of use getProjectTasks and getFilteredProjectTasks, and neither signature changes. A test should attach a handler and pin down the "3a" case, with its severe record and the NumberFormatException still thrown, then the colliding ids, and then the A, B, B links giving only B.

@@ -24,9 +24,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskUIHelper
 {
+   private static final Logger LOG = Logger.getLogger(TaskUIHelper.class.getName());
+
    // called to retrieve task hierarchy
 
    public static ProjectComponentSet getProjectTasks(String projectId)
@@ -62,6 +66,11 @@
       for (String sourceId : projectIds) {
          // Get the project to determine the name -- only use top level tasks as children of the task we are adding
          Project targetProject = ServiceFactory.getInstance().getProjectService().getProject(sourceId);
+         if (targetProject == null) {
+            // Only names the broken mirror; reading the project name below still fails.
+            LOG.warning("Mirror rollup of project " + projectID + ": mirrored project " + sourceId
+                  + " was not found");
+         }
          // Create the parent task that represents the mirrored project
          ProjectComponent pcParent = new ProjectComponent();
          lastTaskNumber++;
@@ -95,10 +104,18 @@
             // is exactly this value with a zero adjustment, and both adjustments are reset to "0".
             if (!("000000000000000000000000_START".equals(pc.getTargetDateDependency())
                   && "0".equals(pc.getTargetDateDependencyAdjustment().trim()))) {
+               if (LOG.isLoggable(Level.FINE) && pc.getTargetDateDependency() != null
+                     && pc.getTargetDateDependency().length() > 0) {
+                  LOG.fine("Mirror rollup of project " + projectID + ": clearing target dependency "
+                        + pc.getTargetDateDependency() + " (adjustment " + pc.getTargetDateDependencyAdjustment()
+                        + ") of task " + pc.getComponentId() + " from project " + sourceId);
+               }
                pc.setTargetDateDependency("");
             }
             pc.setTargetDateDependencyAdjustment("0");
             pc.setAdvancedIds("");
+            // Log messages below name the task by the id it has in its own project.
+            String sourceTaskId = pc.getComponentId();
             pc.setComponentId("9" + pc.getComponentId().substring(1));
             if (pc.getParentId() != null && pc.getParentId().length() > 0) {
                pc.setParentId("9" + pc.getParentId().substring(1));
@@ -112,9 +129,22 @@
             if (pc.getSyncData().length() == 0) {
                pc.setSyncData(sourceId + pc.getComponentId());
             }
-            // Integer.parseInt throws NumberFormatException if a source task number is not an
-            // integer.
-            pc.setTaskNumber("" + (lastTaskNumber + Integer.parseInt(pc.getTaskNumber())));
+            // A source task number that is not an integer is logged with its task and project, and
+            // the NumberFormatException is passed on to the caller.
+            try {
+               pc.setTaskNumber("" + (lastTaskNumber + Integer.parseInt(pc.getTaskNumber())));
+            } catch (NumberFormatException e) {
+               LOG.log(Level.SEVERE, "Mirror rollup of project " + projectID + ": task " + sourceTaskId
+                     + " from project " + sourceId + " has the unusable task number '"
+                     + pc.getTaskNumber() + "'", e);
+               throw e;
+            }
+            // Only the first character of an id is replaced, so two source ids can become equal.
+            if (pcs.getLocalHashMap().containsKey(pc.getComponentId())) {
+               LOG.warning("Mirror rollup of project " + projectID + ": task " + sourceTaskId
+                     + " from project " + sourceId + " is re-keyed to " + pc.getComponentId()
+                     + ", which is already in the task set");
+            }
             pcs.addProjectComponent(pc.getComponentId(), pc);
          }
 
@@ -125,6 +155,11 @@
          // tasks from landing under the next parent.
          setupParentChild(pcParent, topLevelTasks);
          topLevelTasks.clear();
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mirror rollup of project " + projectID + ": added project " + sourceId + " as task "
+                  + lastTaskNumber + " (" + pcParent.getComponentId() + ") with "
+                  + sourceTasks.getLocalHashMap().size() + " tasks");
+         }
          lastTaskNumber += sourceTasks.getLocalHashMap().size();
       }
       return pcs;
@@ -161,9 +196,18 @@
       List<InterDependency> idSet = ServiceFactory.getInstance().getProjectService().findInterDependencies(projectId);
       Set<String> projectIds = new HashSet<String>();
       for (InterDependency iDep : idSet) {
-         if (StringUtil.equals(iDep.getTypeId(), "MirrorTasks") && !StringUtil.equals(iDep.getTargetId(), projectId)) {
-            projectIds.add(iDep.getTargetId());
-         }
+         if (StringUtil.equals(iDep.getTypeId(), "MirrorTasks")) {
+            if (StringUtil.equals(iDep.getTargetId(), projectId)) {
+               LOG.fine("Project " + projectId + " mirrors itself; the inter-dependency is ignored");
+            } else if (!projectIds.add(iDep.getTargetId())) {
+               LOG.fine("Project " + projectId + " mirrors project " + iDep.getTargetId()
+                     + " more than once; the repeat is ignored");
+            }
+         }
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Project " + projectId + " mirrors " + projectIds.size() + " projects " + projectIds
+               + " out of " + idSet.size() + " inter-dependencies");
       }
 
       List<String> projectIdList = new ArrayList<String>();
